Every pairing and unpairing result that reaches the panel list screen follows the same delivery rule: it is handed to the presenter's thread, dropped once the presenter is shut down, and ignored if the view is already gone. Today that rule is written out in full in each of the seven result callbacks, and only one of them explains it. A slip in any copy would let a late result touch a dead screen. The rule should be stated and enforced in one place, with each callback saying only what its own result shows. What the screen receives must not change.

Seven callbacks in this presenter carry a result to the view: three for unpairing and four for pairing. Each one copies mHandler into a local, checks it for null, posts a Runnable, and begins that Runnable with a check of isViewDestroyed(). Only after all of that comes the part that differs, which is one or two view calls and, in one case, a condition around hideProgress().

Nothing is broken in the present behaviour. The weakness is that a safety rule lives in seven copies. The reasons behind it, namely why the field is read once and why the view is checked inside the task, are written only in forgetGatewaySuccess. Someone adding or adjusting another callback has to know to look there, and a copy that reads mHandler twice or checks the view before posting would look perfectly ordinary.

The repetition also buries what matters. In sendPairFailed the interesting fact is that the model's text is discarded and the view gets only the item. In sendPairSuccess it is that a welcome panel keeps its progress. Both sit several levels deep under identical scaffolding, so a reader compares near-identical blocks to find the difference.

I want one private method, postToView, that takes a Runnable and owns the whole delivery rule. It reads the handler once, returns if it is null, and otherwise posts a wrapper that checks the view and then runs the given task. Each callback passes a Runnable holding only its own view calls. The two explanatory comments move to the method, where they cover every result.

I considered having the shared method call hideProgress() as well, since six of the seven callbacks do so unconditionally. The seventh is the reason not to: sendPairSuccess hides progress only when the client type is not the welcome panel one. Folding that in would need a flag or a second method, and the exception would become harder to see. Leaving hideProgress() in the callbacks costs one line each and keeps each outcome readable by itself.

A named base class for the tasks would also work, with a final run() doing the check and an abstract method for the view calls. It would save one wrapper object per result, but it would still leave the null check and the post to be placed somewhere. A result arrives once per tap on a gateway, so the extra object is of no concern, and a plain method fits the file better.

I keep anonymous Runnables and do not switch to lambdas. The file uses anonymous classes throughout, and whether the build accepts newer syntax would have to be checked first. The gain here comes from having one copy of the rule, and that does not depend on the syntax used for the tasks.

The single read of mHandler has to survive exactly. A model callback probably arrives on a worker thread while onDestroy runs on the presenter's thread, so the field may be cleared between a check and a use. Inside postToView the local is assigned first, and both the null test and the post use it, so a concurrent clear still cannot cause a null dereference. The window in which a post slips in just after the queue is cleared also stays as it is, and the view check inside the task covers it.

The position of the view check matters equally. It must run when the posted task runs, because the screen can go away while the task waits in the queue. If postToView tested isViewDestroyed() before posting, it would test too early and on whichever thread the model calls from. So the check goes into the wrapper's run(), directly before task.run().

Take a failed unpairing with a live screen. Under the present code forgetGatewayFailed posts a task that finds isViewDestroyed() false, calls hideProgress() and then forgetGatewayFailed(resp). Under the new code the posted wrapper finds the same false value and runs the task, which makes those two calls with the same resp in the same order. If isViewDestroyed() returns true instead, both versions make neither call.

Now take a pairing that succeeds for an item whose clientType equals the welcome panel constant. Today the view gets sendPairSuccess(clicked) with no hideProgress() before it; for any other client type it gets hideProgress() first. The condition moves unchanged into the task passed to postToView, so both cases come out the same. If mHandler is already null when the result arrives, the present code skips the post and the new method returns before posting, so the view hears nothing either way.

Clearing the queue in onDestroy keeps working too. removeCallbacksAndMessages(null) removes every pending post on the handler regardless of which Runnable was posted, so it does not matter that the queue now holds wrappers. Had the presenter removed particular Runnables by reference, the wrapping would have been a trap, but it does not.

For callers there is nothing to adapt. The panel list activity builds the presenter with itself as the view and calls pair, forgetGateway and onDestroy, and the only new member is private. The callbacks remain overrides of the same listener methods, and the unqualified call to postToView from inside the anonymous listener resolves to the presenter, because none of the listener methods bears that name.

A test should pin the rule once and the outcomes separately. With a fake view and a controllable looper, it should check that a result delivered to a live view produces the expected calls in order, that one queued before the view reports itself destroyed produces none, and that one arriving after onDestroy produces none. Beyond that, it should cover sendPairSuccess for both kinds of client type, and the timeout and error results each reaching their own view method.

@@ -67,51 +67,38 @@
 
             @Override
             public void forgetGatewaySuccess(final AbbResponse response) {
-                // Reading the field once into a local means the null check and the post use the
-                // same handler, even if onDestroy clears the field between them.
-                final Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view can be destroyed between the post and the run, so this
-                            // check repeats inside the task.
-                            if (mNetworkSettingsView.isViewDestroyed()) return;
-                            mNetworkSettingsView.hideProgress();
-                            // The view receives the item that was tapped, not the response.
-                            mNetworkSettingsView.forgetGatewaySuccess(clicked);
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNetworkSettingsView.hideProgress();
+                        // The view receives the item that was tapped, not the response.
+                        mNetworkSettingsView.forgetGatewaySuccess(clicked);
+                    }
+                });
             }
 
             @Override
             public void forgetGatewayFailed(final AbbResponse resp) {
-                final Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNetworkSettingsView.isViewDestroyed()) return;
-                            mNetworkSettingsView.hideProgress();
-                            mNetworkSettingsView.forgetGatewayFailed(resp);
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNetworkSettingsView.hideProgress();
+                        mNetworkSettingsView.forgetGatewayFailed(resp);
+                    }
+                });
             }
 
             @Override
             public void forgetOnError() {
-                final Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNetworkSettingsView.isViewDestroyed()) return;
-                            mNetworkSettingsView.hideProgress();
-                            // The error path hides the progress and shows a generic error with no
-                            // details.
-                            mNetworkSettingsView.showError();
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNetworkSettingsView.hideProgress();
+                        // The error path hides the progress and shows a generic error with no
+                        // details.
+                        mNetworkSettingsView.showError();
+                    }
+                });
             }
         });
     }
@@ -123,66 +110,54 @@
         networkSettingModel.pair(clicked, new NetworkSettingListener() {
             @Override
             public void sendPairSuccess(final String result) {
-                final Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNetworkSettingsView.isViewDestroyed()) return;
-                            // A welcome panel keeps the progress shown after pairing
-                            if (!clicked.clientType.equalsIgnoreCase(AbbDiscoveryPayload.ClientType_Welcome_Panel)) {
-                                mNetworkSettingsView.hideProgress();
-                            }
-                            mNetworkSettingsView.sendPairSuccess(clicked);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A welcome panel keeps the progress shown after pairing
+                        if (!clicked.clientType.equalsIgnoreCase(AbbDiscoveryPayload.ClientType_Welcome_Panel)) {
+                            mNetworkSettingsView.hideProgress();
                         }
-                    });
+                        mNetworkSettingsView.sendPairSuccess(clicked);
+                    }
+                });
             }
 
             @Override
             public void sendPairFailed(String msg) {
-                final Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNetworkSettingsView.isViewDestroyed()) return;
-                            mNetworkSettingsView.hideProgress();
-                            // The model's failure text is discarded, and the view receives only
-                            // the item.
-                            mNetworkSettingsView.sendPairFailed(clicked);
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNetworkSettingsView.hideProgress();
+                        // The model's failure text is discarded, and the view receives only
+                        // the item.
+                        mNetworkSettingsView.sendPairFailed(clicked);
+                    }
+                });
             }
 
             @Override
             public void sendPaironTimeout() {
-                final Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNetworkSettingsView.isViewDestroyed()) return;
-                            mNetworkSettingsView.hideProgress();
-                            // A timeout and an error each reach their own view method, so the
-                            // screen can tell them apart.
-                            mNetworkSettingsView.sendPaironTimeout();
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNetworkSettingsView.hideProgress();
+                        // A timeout and an error each reach their own view method, so the
+                        // screen can tell them apart.
+                        mNetworkSettingsView.sendPaironTimeout();
+                    }
+                });
 
             }
 
             @Override
             public void sendPairononError() {
-                final Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNetworkSettingsView.isViewDestroyed()) return;
-                            mNetworkSettingsView.hideProgress();
-                            mNetworkSettingsView.sendPairononError();
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNetworkSettingsView.hideProgress();
+                        mNetworkSettingsView.sendPairononError();
+                    }
+                });
             }
 
             @Override
@@ -198,6 +173,23 @@
             @Override
             public void forgetOnError() {
 
+            }
+        });
+    }
+
+    /** Runs a result task on the handler's thread, unless the presenter or the view is gone. */
+    private void postToView(final Runnable task) {
+        // Reading the field once into a local means the null check and the post use the same
+        // handler, even if onDestroy clears the field between them.
+        final Handler handler = mHandler;
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed between the post and the run, so the check is made
+                // here and not before posting.
+                if (mNetworkSettingsView.isViewDestroyed()) return;
+                task.run();
             }
         });
     }
